The reply parcel in the referrer request is released on two separate paths: in a catch block when the call fails, and again after the Bundle has been read. This duplication is easy to get wrong. It already misses the case where reading the Bundle itself throws, and then the reply parcel is never returned to the pool. Both parcels should be released in exactly one place, whatever happens.

Today `requestReferrer` gets two parcels from the pool. `dataPacket` is recycled in a `finally` block, so it is always released. The reply's lifetime is split. The `catch (RuntimeException | RemoteException e)` block recycles it and rethrows when `transact` or `readException` fails. The normal path leaves the try, reads the presence int and maybe the Bundle, and only then calls `reply.recycle()` before returning. The catch exists only because the Bundle read sits outside the try, so the reply has to stay alive past the `finally`.

That split causes two problems. The recycle call appears twice, and a future change to the read path has to remember to keep both in step. More concretely, the read after the try is unguarded. If `readInt` or `creator.createFromParcel(reply)` throws, for example on a malformed Bundle from the service, the method exits without recycling the reply. An `Error` thrown out of `transact` skips the catch too, because the catch names only `RuntimeException` and `RemoteException`.

The simplest fix is to move the Bundle read into the try and return from there. Then one `finally` can recycle both `reply` and `dataPacket`, and the catch-and-rethrow is no longer needed. I could have added a second catch around the read instead, but that would make a third recycle site, the opposite of the goal. To keep the try body focused on the transaction, I am moving the presence-marker decoding into a small private static helper on `Proxy`, `readOptionalBundle`. The existing comment about the leading 0 moves with it. It is still true: a 0 gives null, and anything else rebuilds the Bundle through `Bundle.CREATOR`. The unused `flag` read and the request-writing lines stay as they are.

What callers see is mostly unchanged. The same transaction code 1 is sent with the same interface token and payload. `RemoteException` and runtime exceptions from `transact` or `readException` still reach the caller unchanged, because a `finally` does not swallow them. The return value is the same Bundle or null. The only observable difference is that the reply parcel is now released on every exit path, including failures during the read. The order of the two recycle calls inside the `finally` does not matter, because the parcels are independent. Recycling happens after the return expression is evaluated, so the Bundle is fully built before its source parcel goes back to the pool.

For example, take a reply holding no exception, then the int 1, then a Bundle. Before and after, the caller gets that Bundle and the reply is recycled once. A reply with a leading 0 gives null in both versions. A reply whose Bundle data is corrupt, so that `createFromParcel` throws, propagates the same exception in both versions. The difference is that the reply was leaked before and is recycled now. A test should cover these three cases and also a service-side exception surfaced by `readException`. It should check that the exception type is unchanged and that no parcel leaks.

@@ -44,20 +44,20 @@
                     // Rethrows an exception the service wrote into the reply, so a failed call
                     // never reaches the Bundle read.
                     reply.readException();
-                } catch (RuntimeException | RemoteException e) {
-                    // The normal path recycles the reply only after reading it, so a runtime
-                    // or remote failure must release it here.
+                    return readOptionalBundle(reply);
+                } finally {
+                    // Both parcels are released here on every path, including a failure while
+                    // reading the Bundle.
+                    dataPacket.recycle();
                     reply.recycle();
-                    throw e;
-                } finally {
-                    dataPacket.recycle();
                 }
+            }
+
+            // A leading 0 means the service returned null; otherwise the Bundle is rebuilt
+            // from the remaining reply data.
+            private static Bundle readOptionalBundle(Parcel reply) {
                 final Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 means the service returned null; otherwise the Bundle is rebuilt
-                // from the remaining reply data.
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
+                return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
             }
         }
     }
